Display-to-click and present-to-display timings are logged even when the event that should begin them has not happened, and logged again when an event repeats. A second click produces a second, longer timing from the same impression, and a second impression restarts the click timing, so the numbers cannot be trusted. Log present-to-display once per start, for the first impression after it, and display-to-click once per such impression, for the first click. An impression with no start before it logs nothing and begins no click timing; a new start discards an unfinished one. Clicks and impressions must still reach the UI every time.

Two timers here span more than one callback. onAdStart calls markStart on presentToDisplayMetric, onAdImpression calls markEnd on it and markStart on displayToClickMetric, and onAdClick calls markEnd on the latter. The opening comment describes exactly this chain. Nothing enforces it, though: onAdClick and onAdImpression mark the end and call MetricLogger.logMetric unconditionally, whatever came before.

That is only correct when the events arrive exactly once each and in order. Clicks are the obvious exception, because a user can tap an ad, come back and tap it again. Say the impression comes at 1000 ms and the clicks at 3000 ms and 5000 ms. Today onAdClick logs displayToClickMetric on both clicks. The first entry covers 2000 ms, and the second covers 4000 ms if markEnd simply overwrites the earlier end, which it probably does. One impression then contributes two samples, and the second says nothing about how long the user took to react.

The other failures share the same cause. A click with no impression before it ends a timer that was never started, so whatever duration gets logged has no meaning. A repeated impression logs present-to-display again and also calls markStart on the click timer again. With impressions at 1000 ms and 2500 ms and a click at 3000 ms, the click is measured as 500 ms although the ad had been displayed for 2000 ms.

The missing piece is knowledge of which timer is open. The two timers follow one another, and the impression that closes the first is the one that opens the second, so they are never meant to be open together. I can therefore hold the position in the chain in one private field with three values: none, present-to-display, display-to-click. Two separate booleans would also work, but they would allow a state where both are open, and onAdStart would have to remember to clear the other one. With a single field, a start moves to present-to-display and any leftover click timing is dropped as a consequence.

With the field in place, onAdImpression closes and logs present-to-display only if that timer is the open one, then starts display-to-click and records it as open. onAdClick closes and logs only if display-to-click is open, then goes back to none. In the two-click example the first click still logs 2000 ms and the second logs nothing. In the two-impression example the second impression leaves both timers alone, and the click at 3000 ms measures 2000 ms. A normal run of start, impression and one click makes the same metric calls in the same order as today.

The case that needs a decision is an impression with no start before it. I could let it open the click timer anyway, but from the field alone it would look the same as a repeated impression once a click has closed the chain, and a repeat would then begin a second click timing. Tying the click timer to an impression that actually closed present-to-display keeps the rule simple: one start allows at most one entry of each kind. A click after such a stray impression is therefore not timed either.

The guard must cover the metrics only. Both callbacks hand their work to MainThreadRunner before touching a timer, ClickTask in one and ImpressionTask in the other, and those calls stay outside the condition. A repeated click still has to do whatever the UI does for a click, whether or not it is timed. I also leave the end and failure callbacks out of this: neither touches the field, so a first click delivered slightly late is still measured from its impression, and the next start clears whatever remains open.

The field belongs to the forwarder while the metrics belong to nativeAdController. That is sound provided one forwarder receives all the events of a playback, which is probably so but should be checked, along with whether anything else starts these two metrics. I keep it a plain var because the metric calls beside it have no synchronisation here either; if callbacks can arrive on several threads, that needs its own look.

Tests should pin down the ordinary sequence with one entry per metric, two clicks giving one display-to-click entry but two posted tasks, and two impressions with the click measured from the first. They should also cover a click or an impression with nothing before it logging nothing, and the sequence start, impression, start, click, where the click must not be timed from the earlier impression. Today that last sequence does log a display-to-click entry. A further impression and click after the second start should log one new entry each.

@@ -2,7 +2,9 @@
  * Passes ad playback events from the player to the native ad controller. Each event may change the
  * shared ad state, post a task to the UI thread and log a timing metric with the controller's log
  * entry. The timers link across events: onAdStart opens present-to-display, onAdImpression closes
- * it and opens display-to-click, and onAdClick closes that one.
+ * it and opens display-to-click, and onAdClick closes that one. An impression or click that finds
+ * its timer not open still posts its task, but leaves both timers alone and logs nothing. So each
+ * start gives at most one entry for either metric.
  */
 package ad.tracking
 
@@ -12,6 +14,18 @@
 
 class AdPlaybackForwarder(private val nativeAdController: NativeAdController) :
     AdPlayCallback {
+
+    /**
+     * The timers that one event opens and a later event closes. They follow one another, so at most
+     * one of them is open.
+     */
+    private enum class LinkedTimer {
+        NONE,
+        PRESENT_TO_DISPLAY,
+        DISPLAY_TO_CLICK,
+    }
+
+    private var openTimer = LinkedTimer.NONE
 
     /**
      * The rewarded event is accepted but nothing is forwarded or logged.
@@ -29,6 +43,8 @@
             nativeAdController.logEntry,
         )
         nativeAdController.presentToDisplayMetric.markStart()
+        // This also drops a display-to-click timer that an earlier impression left open.
+        openTimer = LinkedTimer.PRESENT_TO_DISPLAY
         // The UI task is only posted here, so it may run after the metric calls that follow.
         MainThreadRunner.runOnUiThread(ContextHolder(nativeAdController))
     }
@@ -44,8 +60,15 @@
 
     override fun onAdClick(placementId: String?) {
         MainThreadRunner.runOnUiThread(ClickTask(nativeAdController))
-        nativeAdController.displayToClickMetric.markEnd()
-        MetricLogger.logMetric(nativeAdController.displayToClickMetric, nativeAdController.logEntry)
+        // Only the first click after an impression is timed.
+        if (openTimer == LinkedTimer.DISPLAY_TO_CLICK) {
+            nativeAdController.displayToClickMetric.markEnd()
+            MetricLogger.logMetric(
+                nativeAdController.displayToClickMetric,
+                nativeAdController.logEntry,
+            )
+            openTimer = LinkedTimer.NONE
+        }
     }
 
     override fun onAdLeftApplication(placementId: String?) {
@@ -66,13 +89,17 @@
 
     override fun onAdImpression(placementId: String?) {
         MainThreadRunner.runOnUiThread(ImpressionTask(nativeAdController))
-        nativeAdController.presentToDisplayMetric.markEnd()
-        MetricLogger.logMetric(
-            nativeAdController.presentToDisplayMetric,
-            nativeAdController.logEntry,
-        )
-        // This timer starts only on impression, so a click is timed from impression and not from
-        // start.
-        nativeAdController.displayToClickMetric.markStart()
+        // A repeated impression must not log again or restart the click timer.
+        if (openTimer == LinkedTimer.PRESENT_TO_DISPLAY) {
+            nativeAdController.presentToDisplayMetric.markEnd()
+            MetricLogger.logMetric(
+                nativeAdController.presentToDisplayMetric,
+                nativeAdController.logEntry,
+            )
+            // This timer starts only on impression, so a click is timed from impression and not
+            // from start.
+            nativeAdController.displayToClickMetric.markStart()
+            openTimer = LinkedTimer.DISPLAY_TO_CLICK
+        }
     }
 }
